The hospital import form's checks are only exercised in detail for a record filed by an agent. For a record without one, a comment says the patient's ID number alone is enough, but no test pins that claim down on the form. Please cover the agent-free form: no agent section, the patient's ID number still checked, and a correct number leading to the submit screen.

The form's validation test walks through rows that pair an action with the toast the following tap on btn_next should show. The last rows are about the agent: a wrong et_proxy_idcard draws a complaint, and a right one moves the form on to asking for the agent's ID photo. That sequence only makes sense when the record has an agent. The other case rests on the comment opening submitChecksRangeAndCode, which says that without an agent the patient's ID number alone lets btn_next through. That test is about the submit screen, so it probably passes through the form without looking at it. A form that showed the agent section needlessly, or stopped checking the patient's number, could go unnoticed there.

I want a separate test rather than more assertions in submitChecksRangeAndCode, since a failure there would mix two screens. The new test opens the form without an agent, confirms it is on the form's own activity, and then asserts that layout_proxy is absent from the dump. The activity check comes first because an absence assertion alone would also hold on any unrelated screen. Matching the bare id rather than the id with its class is deliberate: it also catches layout_proxy_id, the control for the agent's photo.

The new test needs the same action-then-toast loop as the existing one. Copying it would leave two versions of the same check, so I move it into a small private helper that takes the rows. The existing test hands over its rows unchanged, in the same order, with the same tap and the same assertion message, so no check there is loosened. Its later steps declare their own screen variable and do not depend on the loop's.

Two inputs show the behaviour. With the row that types an agent number ending in 1234, both the present loop and the helper run that action, tap btn_next and look for the toast 请输入正确的身份证号码. On the agent-free form, an immediate tap on btn_next should give 请输入您的身份证号码, and a patient number ending in 1234 should give 您输入身份证号码错误，请重新输入！. Typing the valid ID should then open SynHospitalSubmitActivity, with no request for agent details in between. Today the validation test has no agent-free counterpart to state that last step.

The test takes its own mobile number, 13820000004, so its account stays apart from the others; that the number is unused elsewhere in the suite still has to be checked. The absence assertion also assumes the screen dump leaves out hidden views, which is probably so, and the first run should confirm it. I stop at the submit screen's activity name, because the date range and SMS code belong to the test that follows.

@@ -94,17 +94,38 @@
                 {"type et_proxy_idcard 110101196505051234", "请输入正确的身份证号码"},
                 {"type et_proxy_idcard " + PROXY_ID, "请上传代理人身份证"},
         };
-        for (String[] step : steps) {
-            // `run` answers the screen after the last action, which is the tap on `btn_next`.
-            String screen = run(step[0], "tap btn_next");
-            assertTrue(screen, screen.contains("toast: \"" + step[1] + "\""));
-        }
+        assertNextToasts(steps);
         String screen = run("tap layout_proxy_id", "tap tv_select", "tap image", "tap btn_confirm", "tap btn_next");
         assertTrue(screen, screen.contains("toast: \"请上传授权书签名\""));
         // an untouched signature pad is not a signature
         screen = run("tap layout_auth_sign", "tap checkbox", "tap btn_sign", "tap tv_ok");
         // The activity name is matched as the app spells it.
         assertTrue(screen, screen.contains("toast: \"请手写签名\"") && screen.contains("SigntureActivity"));
+    }
+
+    /** Runs each row's action and then a tap on `btn_next`, which should show the row's toast. */
+    private void assertNextToasts(String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            // `run` answers the screen after the last action, which is the tap on `btn_next`.
+            String screen = run(step[0], "tap btn_next");
+            assertTrue(screen, screen.contains("toast: \"" + step[1] + "\""));
+        }
+    }
+
+    /** Without an agent the form has no agent section and asks only for the patient's ID number. */
+    @Test
+    public void importFormWithoutAgent() throws Exception {
+        String screen = importForm("13820000004", false);
+        // The absence below means something only on the form itself.
+        assertTrue(screen, screen.startsWith("== com.norridex.patient.module.hospitalcase.SynHospitalCaseActivity"));
+        assertFalse(screen, screen.contains("layout_proxy"));
+        assertNextToasts(new String[][] {
+                {"tap btn_next", "请输入您的身份证号码"},
+                {"type ed_idCard 110101199001011234", "您输入身份证号码错误，请重新输入！"},
+        });
+        // Nothing else is asked for, so the right number leads straight to the submit screen.
+        screen = run("type ed_idCard " + ID, "tap btn_next");
+        assertTrue(screen, screen.startsWith("== com.norridex.patient.module.hospitalcase.submit.SynHospitalSubmitActivity"));
     }
 
     /** Submit: a date range needs its dates; the code must be typed and must be the one sent. */
